Every test here finds its trader through a helper that returns the first trader in the level. As a result, no test ever has two traders at once. If offers or names leaked from one trader to another, for example by being keyed to the wrong id or by the panel or trade screen showing the wrong trader, nothing would catch it.

The tests should be able to pick a trader by its id. They should also cover a world with two traders:
- renaming one leaves the other alone, including after a restart;
- offers added to one trader appear only in that trader's listing and trade screen.

The create test should also confirm that exactly one trader is spawned.

The `trader(Host)` helper walks `host.server().m_129783_().getAllEntities()` and returns the first `TraderEntity` it meets. Its own javadoc admits that it only picks out a trader reliably while a single one exists. Every test respects that limit: each that uses a trader spawns or creates one and then asks for "the" trader. The trader model is keyed by id (`getTraderId()`, `/trader spawn <id>`, `config/bellamod/traders/<id>.json`), yet nothing checks that two ids really stay apart. A bug that stored offers or names per entity type, or that opened the wrong trader's screen, would pass the whole suite.

The missing piece is a way to name which trader a test means. I want an overload `trader(Host, String id)` that walks the same entity list and returns the `TraderEntity` whose `getTraderId()` equals the given id, or null. Keeping the one-argument helper unchanged means none of the existing tests move. I only extend its javadoc to point at the overload. A second small helper, `traderCount(Host)`, wraps the stream filter that `nonAdminsGetNeitherTheSpawnNorThePanel` already writes inline, `getAllEntities().stream().filter(e -> e instanceof TraderEntity).count()`. That lets the new tests assert how many traders exist without repeating that expression.

I considered putting the id filter straight into each new test with an inline stream. The file's style, though, is small static helpers for anything used more than once, such as `run` and `offersFile`. The lookup by id is needed several times in each new test, so a helper fits better. I also considered changing `trader(Host)` itself to fail when more than one trader exists. That would tighten every old test in a way unrelated to their purpose, so I leave it alone.

With `traderCount` in place, two existing checks get sharper. In `adminToolOnBlockOpensCreateScreenAndCreateSpawnsTraderInItsEditor`, the test today only asserts that some trader exists after CREATE. Adding `assertEquals(1, traderCount(host))` also pins down that one click spawns exactly one. In the non-admin test, the inline count becomes `traderCount(host)`. It still asserts exactly 1, so the check is neither dropped nor loosened.

The first new test covers names. I spawn a_t and b_t with `/trader spawn`, hold the admin tool, assert the count is 2, and interact with b_t by its entity id from `trader(host, "b_t").m_19879_()`. Then I use the same NAME_BOX, "type ..." and OK steps the rename test already relies on. Renaming b_t to "Bea" must leave a_t at "Trader". That is the name an unnamed trader keeps according to the existing rename test. I then press "esc" (the long-name test also escapes after OK before interacting again) and open a_t's panel. It must show "a_t", an empty `value=""`, and no "Bea". Finally I restart the server and check both names again, since the rename test shows that names are persisted and reloaded.

The second new test covers offers. It reuses the `/trader addoffer` forms that the buy and refusal tests already use: a money offer of 30 koga for 2 player heads goes to a_t, and a barter of 5 loren for 1 auren goes to b_t. `/trader listoffers` for each must report "(1):" and an entry numbered [0]. The format follows the existing listing assertion, where money prints as "10 koga" and items as "5x bellamod:loren" joined by "→". So a_t's entry is probably "[0] 30 koga → 2x minecraft:player_head", and b_t's is "[0] 5x bellamod:loren → 1x bellamod:auren". Each listing must also not mention the other trader's currency or item.

The trade screen is the other place where a mix-up would show. The buy test shows that a money input renders as `item "bellamod:koga x30"`. An item input renders as its stack too, so b_t's screen should probably show `item "bellamod:loren x5"`. Nothing is held in this test, so no "loren x5" can come from the inventory. I open a_t's screen and expect koga x30 but no loren x5. Then I escape, open b_t's screen, and expect the reverse. Interacting with an empty hand should open the trade screen rather than the admin panel, as in the buy test, where a non-tool item is held.

One edge case concerns placement. Both traders are spawned by command, probably at the player's position, so they may stand on the same spot. That does not matter, because the tests reach each one by entity id through `interact`, never by position or raycast. Another concern is `assertEquals(2, traderCount(host))` with a long argument. It widens the int to long the same way the existing count assertion does, so overload resolution is unchanged.

As an example of what differs: with a_t and b_t both present, `trader(host)` returns whichever one the entity iteration yields first, which could be either. `trader(host, "b_t")` always returns the one whose id is b_t, and `trader(host, "missing")` returns null. For renaming one of two traders, today there is no test at all. After the change, typing "Bea" into b_t's panel yields `trader(host, "b_t").m_7755_().getString()` equal to "Bea" and `trader(host, "a_t")` still equal to "Trader", both before and after the restart.

Nothing else in the file needs to change. The old helper, the script-line constants and `offersFile` stay as they are, and no existing assertion is relaxed. The new tests only use host commands and screen strings that other tests in the file already drive.

@@ -38,11 +38,28 @@
 
     /**
      * Returns the first TraderEntity found in the level from m_129783_, or null, so it only picks
-     * out a trader reliably while a single one exists.
+     * out a trader reliably while a single one exists; with several, use the overload taking an id.
      */
     private static TraderEntity trader(Host host) {
         for (var e : host.server().m_129783_().getAllEntities()) if (e instanceof TraderEntity t) return t;
         return null;
+    }
+
+    /**
+     * Returns the TraderEntity whose trader id is the given one, or null, for tests that spawn
+     * several traders.
+     */
+    private static TraderEntity trader(Host host, String id) {
+        for (var e : host.server().m_129783_().getAllEntities())
+            if (e instanceof TraderEntity t && t.getTraderId().equals(id)) return t;
+        return null;
+    }
+
+    /**
+     * Counts the TraderEntity instances in the level from m_129783_.
+     */
+    private static long traderCount(Host host) {
+        return host.server().m_129783_().getAllEntities().stream().filter(e -> e instanceof TraderEntity).count();
     }
 
     /**
@@ -73,6 +90,8 @@
         out = run(host, CREATE, "screen");
         TraderEntity t = trader(host);
         assertNotNull(t);
+        // A single click on "Create" spawns exactly one trader.
+        assertEquals(1, traderCount(host));
         assertTrue(out.contains("TraderEditScreen") && out.contains("Edit Trader [" + t.getTraderId() + "]"), out);
         // The trader stands on the clicked block at its centre: 1 + 0.5, 64 + 1, 2 + 0.5.
         assertEquals(List.of(1.5, 65.0, 2.5), List.of(t.m_20185_(), t.m_20186_(), t.m_20189_()));
@@ -89,7 +108,7 @@
         host = Host.start(dir.resolve("world"), "--name", "Pleb");
         String out = run(host, "hold bellamod:admin_tool", "useblock 1 64 2", CREATE, "screen");
         assertTrue(out.contains("no screen"), out);
-        assertEquals(1, host.server().m_129783_().getAllEntities().stream().filter(e -> e instanceof TraderEntity).count());
+        assertEquals(1, traderCount(host));
         out = run(host, "interact " + trader(host).m_19879_(), "screen");
         assertTrue(out.contains("no screen"), out);
         host.stopServer();
@@ -136,6 +155,27 @@
         // untouched box; the name must come through both without being cut to 32.
         run(host, id, NAME_BOX, "type Aldric the Wandering Spice Merchant", OK, "esc", id, OK);
         assertEquals("Aldric the Wandering Spice Merchant", trader(host).m_7755_().getString());
+        host.stopServer();
+    }
+
+    @Test
+    void renamingOneOfTwoTradersLeavesTheOtherUnnamed() {
+        Host host = Host.start(dir.resolve("world"), "--op", "3");
+        run(host, "/trader spawn a_t", "/trader spawn b_t", "hold bellamod:admin_tool");
+        assertEquals(2, traderCount(host));
+        // Only b_t is renamed through its panel; a_t keeps the default name "Trader".
+        run(host, "interact " + trader(host, "b_t").m_19879_(), NAME_BOX, "type Bea", OK);
+        assertEquals("Bea", trader(host, "b_t").m_7755_().getString());
+        assertEquals("Trader", trader(host, "a_t").m_7755_().getString());
+        // a_t's panel shows its own id and an empty box, not b_t's name.
+        String out = run(host, "esc", "interact " + trader(host, "a_t").m_19879_(), "screen");
+        assertTrue(out.contains("\"a_t\"") && out.contains("value=\"\"") && !out.contains("Bea"), out);
+        host.stopServer();
+
+        // Both names survive a restart, each on its own trader.
+        host = Host.start(dir.resolve("world"), "--op", "3");
+        assertEquals("Bea", trader(host, "b_t").m_7755_().getString());
+        assertEquals("Trader", trader(host, "a_t").m_7755_().getString());
         host.stopServer();
     }
 
@@ -261,6 +301,24 @@
     }
 
     @Test
+    void offersAddedToOneTraderStayWithIt() {
+        Host host = Host.start(dir.resolve("world"), "--op", "3");
+        run(host, "/trader spawn a_t", "/trader spawn b_t", "/trader addoffer a_t money koga 30 \"minecraft:player_head\" 2",
+                "/trader addoffer b_t barter \"bellamod:loren\" 5 \"bellamod:auren\" 1");
+        // Each listing holds only its own offer, numbered [0].
+        String out = run(host, "/trader listoffers a_t");
+        assertTrue(out.contains("(1):") && out.contains("[0] 30 koga → 2x minecraft:player_head") && !out.contains("loren"), out);
+        out = run(host, "/trader listoffers b_t");
+        assertTrue(out.contains("(1):") && out.contains("[0] 5x bellamod:loren → 1x bellamod:auren") && !out.contains("koga"), out);
+        // Each trade screen shows its own price and not the other trader's.
+        out = run(host, "interact " + trader(host, "a_t").m_19879_(), "screen");
+        assertTrue(out.contains("TraderScreen") && out.contains("item \"bellamod:koga x30\"") && !out.contains("loren x5"), out);
+        out = run(host, "esc", "interact " + trader(host, "b_t").m_19879_(), "screen");
+        assertTrue(out.contains("TraderScreen") && out.contains("item \"bellamod:loren x5\"") && !out.contains("koga x30"), out);
+        host.stopServer();
+    }
+
+    @Test
     void creativeTabCoinTooltipsAndAdminToolTint() {
         // The host's tabs command lists the mod's creative tab: the three coins with their tooltip
         // lines, then the admin tool with its layer0 tint.
